The names of the files that survive a data clear are buried inside the listener callback that `start()` installs. They are gathered through a mix of bulk and single additions, several to a line in places, all under a null check. Anyone who needs to know or extend what is kept has to read through startup wiring and pick a style to copy. A mistake there costs users their saved state. The kept names should be readable at a glance in one place, apart from the wiring, while the set, its order and the clearing behaviour stay exactly as they are.

The callback `onClearData` does two jobs today. It reacts to the watcher by handing the application and two lists to `SafeModeUtil`, and it also spells out, statement by statement, which files must not be deleted. The second job takes up most of the body, so the one line that matters for the wiring, the call to `clearData`, sits at the bottom under a block of data written as code.

That data is also written in two styles. Two `Collections.addAll` calls carry four names each, then `search_abtest` and `v2_sp_cut_flow.xml` are added singly, then after a blank line `voyager_v2_sp.xml` is added singly too. Nothing in the lines gives a reason for the grouping; it probably grew one addition at a time. The cause of the awkwardness is simply that the names have no home of their own, so each new one becomes another statement inside the branch.

I give them that home as a constant, `RESERVED_FILES`, one name per line, next to `DEFAULT_FLAG`. Adding or reviewing a kept file then means looking at a single line in a plain list. A bare array would be a little shorter, but its elements can be overwritten by any code in the class. Since this list decides what survives a clear, I prefer a `List` wrapped in `Collections.unmodifiableList`, at the cost of importing `Arrays` and `List`.

Passing that constant straight to `clearData` would be the shortest route, and I decide against it. The present code passes an `ArrayList` that is built anew for every callback, and the library may declare that type or may modify what it receives; I would have to check both. A small private method, `createReservedFiles`, copies the constant into a new `ArrayList` each time, so the library gets the same kind of object as now and cannot affect the next call through it.

The null check on the application info needs a decision as well. It looks odd, because the names do not depend on anything in `ApplicationInfo`; only its presence is tested. It is tempting to drop it, but without it a null result would produce a full list where today it produces an empty one, and this work is meant to leave results alone. So the check moves into the new method, and the comment there says plainly that the list is empty in that case. The local variable that held the info goes away, since nothing else in the callback reads it.

Two inputs show that the outcome is the same. With a non-null `ApplicationInfo`, the present lines build a list of 11 names, starting with `auth_prefs.xml`, with `orange` and `orange.index` in seventh and eighth place, and ending with `voyager_v2_sp.xml`; the new lines copy the same 11 in the same order. With a null `ApplicationInfo`, the present branch is skipped and the list has size 0; the new method skips its own branch and also returns a list of size 0. In both cases the package list is still created empty and passed as the third argument.

Nothing changes for callers. The startup task calls `getInstance(application).start()`, and both that signature and the moment at which `safeModeStarted` becomes true are untouched. The constant and the method are private, so no new surface appears. The lookup of the application info still happens when the callback fires, not when the listener is installed, so a value that differs between those two moments is treated as before.

A test should capture the second argument given to `clearData` when `onClearData` fires, and compare it with the 11 names written out literally in the test instead of read from the constant, so that an accidental deletion is caught. It should also cover the null application info with an expected empty list, and fire the callback twice, altering the first captured list, to confirm that the second one arrives complete. This needs the library singletons to be replaced by mocks, which the project's test setup may or may not support yet.

@@ -18,7 +18,9 @@
 import com.tmall.util.SafeModeUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Enable Android SafeMode.
@@ -32,6 +34,22 @@
   private static volatile boolean safeModeStarted = false;
 
   public static final int DEFAULT_FLAG = 0;
+
+  /**
+   * Names of the files that are reserved from clearing when the watcher asks to clear data.
+   */
+  private static final List<String> RESERVED_FILES = Collections.unmodifiableList(Arrays.asList(
+      "auth_prefs.xml",
+      "PersistentCookieStorePreferences.xml",
+      "login_prefs.xml",
+      "_i18n_.xml",
+      "stats_data.xml",
+      "whitelabel_prefs.xml",
+      "orange",
+      "orange.index",
+      "search_abtest",
+      "v2_sp_cut_flow.xml",
+      "voyager_v2_sp.xml"));
 
   private SafeModeContext safeModeContext;
 
@@ -73,20 +91,7 @@
     SafeWatcher.getInstance().setSafeModeListener(new SafeWatcherListener() {
       @Override
       public void onClearData() {
-        final ApplicationInfo applicationInfo = application.getApplicationInfo();
-        ArrayList<String> reservedFiles = new ArrayList<>();
-
-        // The listed files are reserved from clearing; if applicationInfo is null the list stays
-        // empty.
-        if (applicationInfo != null) {
-          Collections.addAll(reservedFiles, "auth_prefs.xml", "PersistentCookieStorePreferences.xml", "login_prefs.xml", "_i18n_.xml");
-          Collections.addAll(reservedFiles, "stats_data.xml", "whitelabel_prefs.xml", "orange", "orange.index");
-          reservedFiles.add("search_abtest");
-          reservedFiles.add("v2_sp_cut_flow.xml");
-
-          reservedFiles.add("voyager_v2_sp.xml");
-        }
-
+        ArrayList<String> reservedFiles = createReservedFiles();
         // Passed empty, so no package is reserved.
         ArrayList<String> reservedApkPkg = new ArrayList<>();
         SafeModeUtil.getInstance().clearData(application, reservedFiles, reservedApkPkg);
@@ -102,4 +107,16 @@
     SafeWatcher.getInstance().start4();
     safeModeStarted = true;
   }
+
+  /**
+   * Returns a new list on each call, so the receiver may modify it. The list is empty if the
+   * application info is null.
+   */
+  private ArrayList<String> createReservedFiles() {
+    ArrayList<String> reservedFiles = new ArrayList<>();
+    if (application.getApplicationInfo() != null) {
+      reservedFiles.addAll(RESERVED_FILES);
+    }
+    return reservedFiles;
+  }
 }
